The animate menu lets the user choose options under more than one name at once, for example a flip option and a squeeze option, and all of them are applied to the next gesture. The cards do not show this, though. Every toggle clears all highlights and stops every GIF, so only the card touched last looks selected, and turning one option off hides the others too. The chosen options also reach the recorded action in no defined order. Cards should stay highlighted and animated for every active option, and options should apply in the order they were chosen.

Today the menu keeps the chosen options in selectedOptions, a HashMap keyed by option name. Each name holds at most one action value. The click listeners call toggleAction with at least two different names, actionSubtitle and actionHint, so the map can hold two entries at the same time. When a flip finishes a gesture, onEntityFlipped copies every value in the map into the action's extraActions. showGifPreview does the same for the synthetic action it builds from options alone. So the model already supports several options at once.

The view does not. toggleAction starts by calling resetCardBackgrounds, which walks every child of object_animate_actions_menu_container, sets its background to 0 and stops its GIF. After that it highlights only the card it was given. Suppose the user picks a flip option and then a squeeze option. Both are stored and both will be applied, but only the squeeze card is highlighted and animated. The flip choice is invisible, even though it will still change the next recorded action. Toggling the squeeze option off is worse. The reset runs first, the squeeze entry is removed and the method returns, so no card is highlighted while the flip option is still active. The comment in toggleAction even states this rule: at most one card is highlighted after each call. That rule does not match the data the card state is meant to show.

The second weakness is order. selectedOptions is a plain HashMap, so the order of values() depends on how the keys hash. Take the same two choices, flip with action 3 and then squeeze with action 6. The action gets 3 and 6 in whatever order the hash table yields them, which has nothing to do with the order the user picked. If the renderer applies extra actions one after another, the result does not depend on what the user did. The order should follow the choices.

The cause of the first problem is that the menu never remembers which card stands for which name. It only knows the current card inside a single toggleAction call, so the only way it can keep the view consistent is to wipe everything and draw one card. I want a map from option name to the chosen card, kept next to selectedOptions. Every place that changes the options changes this map too. The highlights are then drawn from the map as a whole: clear every card, then highlight and start the GIF of each card still in the map. I make that redraw a public method so that anything calling resetCardBackgrounds from outside can bring the highlights back later.

I thought about updating the highlights step by step instead, clearing the previous card for the name and highlighting the new one without a full redraw. The problem is that one view can probably stand for two names. The label listeners pass the matching image view, and a label can toggle under a different name than its image. If I cleared that view when one name moved on, I would remove a highlight that the other name still needs. A redraw from the whole map handles this, because a card stays lit as long as any name still points at it.

A redraw alone is not quite enough either. resetCardBackgrounds only clears the direct children of the container. If a card passed to toggleAction is not one of those children, a redraw would never clear it. So toggleAction first takes the card previously stored for the name out of the map and clears it directly, then redraws. The redraw re-lights that card if another name still uses it.

For order, I declare selectedOptions as a LinkedHashMap. The field keeps its HashMap type, and LinkedHashMap is a subclass, so every caller that reads it or passes it around still compiles unchanged. A LinkedHashMap keeps a key's original position when its value is replaced. That would leave a changed choice in its old slot. I want a changed choice to count as the latest one, so toggleAction removes the name before putting it back.

Both places that copy options into extraActions now use one shared helper. onEntityFlipped and the synthetic action in showGifPreview then follow the same order rule, and a later change cannot make them drift apart.

Here is an example with the new lines. Choose flip with action 3, then squeeze with action 6. Both cards are highlighted with their GIFs running, and a flip records extraActions as 3 then 6. Now choose flip again with action 4. The old flip card is cleared, the new one is lit, and the squeeze card stays lit. The map order becomes squeeze then flip, so the next action gets 6 then 4. Under the present code the same sequence leaves only the last card lit, and the order of 6 and 4 is whatever the hash order gives. Choosing squeeze 6 again now drops only the squeeze card's highlight, and the flip card stays lit. Today that same toggle leaves every card dark.

The places that clear the selection have to clear the card map with it, or stale cards would come back on the next redraw. onEntityFlipped clears selectedOptions after consuming them, and it now clears the card map as well. resetSelection drops the pending action, the options and the card map, then delegates the visual reset to resetCardBackgrounds instead of repeating its loop. Its behaviour is still what its comment says: everything resetCardBackgrounds does, plus dropping the pending action and every selection. resetCardBackgrounds itself still leaves both maps alone, and its comment now says so.

Starting and stopping a card's GIF moves into two small private helpers. They look the drawable up in gifByViewId and act only if it is there. That matters because the constructor can leave the map partly filled when a GIF fails to load. The containsKey check therefore stays. The comments that name the users of gifByViewId and describe toggleAction's highlight rule become false with this change, so I update them, along with the class comment's note on how toggled options reach an action.

Callers notice two things. More than one card can now be highlighted and animated at once, matching the stored options. And extraActions follow selection order, with a changed choice moved to the end. Nothing else changes: the value stored per name, the toggle-off rule for an identical action, the count of actions added by showGifPreview, and the preference reads.

Tests should pin the following. Toggling under two names leaves both cards with the selected background. Toggling one of them off leaves the other highlighted. A flip after choosing actions 3 and then 6 records extraActions in exactly that order. Re-choosing a name with a new action moves that action last. After a flip or resetSelection, no card stays highlighted and a redraw does not bring any back. The existing checks on actions.size() and on gifByViewId holding six entries should pass unchanged.

@@ -2,7 +2,8 @@
  * Records object gestures as animation actions and turns them into a GIF preview. The entity
  * listener callbacks build each action. A move starts one with the object's centre point, and each
  * scale appends another centre point. A flip finalizes the action with the object's id, bitmap,
- * image path and any option cards toggled through toggleAction, then appends it to actions.
+ * image path and any option cards toggled through toggleAction, in the order they were chosen,
+ * then appends it to actions.
  * showGifPreview takes any pending action, reads GIF settings from shared preferences, fills a
  * GifPreviewDialogFragment, shows it and starts the native track render. The activity field must
  * be set from outside before a preview can open.
@@ -44,15 +45,21 @@
     public final ArrayList<ObjectActionInfo> actions = new ArrayList<>(10);
     /**
      * Keyed by option name, so each name holds at most one chosen action value. A second action
-     * under the same name replaces the first.
-     */
-    public final HashMap<String, Integer> selectedOptions = new HashMap<>();
+     * under the same name replaces the first and moves to the end. Insertion order is kept, so the
+     * options reach an action's extraActions in the order the user chose them.
+     */
+    public final HashMap<String, Integer> selectedOptions = new LinkedHashMap<>();
+    /**
+     * The card chosen for each option name in selectedOptions. Every card in it stays highlighted
+     * with its GIF running until its option is toggled off or the selection is consumed or reset.
+     */
+    public final HashMap<String, View> selectedCards = new HashMap<>();
     public final String actionTitle = "rotate";
     public final String actionSubtitle = "flip";
     public final String actionHint = "squeeze";
     /**
-     * Lets resetCardBackgrounds, resetSelection and toggleAction stop or start the animation of a
-     * card, found by its view id.
+     * Lets resetCardBackgrounds, resetSelection, toggleAction and refreshCardHighlights stop or
+     * start the animation of a card, found by its view id.
      */
     public final HashMap<Integer, GifDrawable> gifByViewId = new HashMap<>();
     /**
@@ -170,14 +177,13 @@
         this.currentAction.movedPoints.add(entity.getX() + ((entity.getWidth() * scale) / 2));
         this.currentAction.movedPoints.add(entity.getY() + ((entity.getHeight() * scale) / 2));
 
-        // Toggled options are attached to the finished action and then cleared, so they apply to
-        // one gesture only.
+        // Toggled options are attached to the finished action in the order they were chosen and
+        // then cleared together with their cards, so they apply to one gesture only.
         if (this.selectedOptions.size() > 0) {
-            for (int v : this.selectedOptions.values()) {
-                this.currentAction.extraActions.add(v);
-            }
+            appendSelectedOptions(this.currentAction);
             resetCardBackgrounds();
             this.selectedOptions.clear();
+            this.selectedCards.clear();
         }
         // Finalizes the action. A later scale does nothing until the next move creates a new one.
         this.actions.add(this.currentAction);
@@ -217,17 +223,12 @@
 
     /**
      * Clears the highlight on every card in the container and stops its GIF. It does not touch
-     * selectedOptions.
+     * selectedOptions or selectedCards, so refreshCardHighlights can bring the highlights back.
      */
     public final void resetCardBackgrounds() {
         ViewGroup parent = this.findViewById(R.id.object_animate_actions_menu_container);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View card = parent.getChildAt(i);
-            card.setBackgroundResource(0);
-            if (this.gifByViewId.containsKey(card.getId())) {
-                GifDrawable gif = this.gifByViewId.get(card.getId());
-                gif.stop();
-            }
+            this.clearCard(parent.getChildAt(i));
         }
     }
 
@@ -303,9 +304,7 @@
                 i.movedPoints.add(originX);
                 i.movedPoints.add(originY);
             }
-            for (int v : this.selectedOptions.values()) {
-                i.extraActions.add(v);
-            }
+            appendSelectedOptions(i);
             actions.add(i);
         }
 
@@ -380,42 +379,76 @@
 
     /**
      * Does what resetCardBackgrounds does, and also drops the pending action and every selected
-     * option.
+     * option together with its card.
      */
     public final void resetSelection() {
         this.currentAction = null;
         this.selectedOptions.clear();
-
-        ViewGroup parent = this.findViewById(R.id.object_animate_actions_menu_container);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View card = parent.getChildAt(i);
-            card.setBackgroundResource(0);
-            if (this.gifByViewId.containsKey(card.getId())) {
-                GifDrawable gif = this.gifByViewId.get(card.getId());
-                gif.stop();
-            }
-        }
+        this.selectedCards.clear();
+
+        this.resetCardBackgrounds();
     }
 
     public final void toggleAction(View selectedCard, String name, int action) {
-        // All cards are cleared first, so at most one card is highlighted after this call.
+        Integer selectedAction = this.selectedOptions.get(name);
+
+        // The card that stood for this name loses its highlight first, whether the name is being
+        // dropped or moved to another action. It may sit outside the container, so it is cleared
+        // directly rather than through resetCardBackgrounds.
+        View previousCard = this.selectedCards.remove(name);
+        if (previousCard != null) {
+            this.clearCard(previousCard);
+        }
+
+        // Choosing the action already stored under this name toggles it off. Cards chosen under
+        // other names keep their highlight.
+        if (selectedAction != null && selectedAction == action) {
+            this.selectedOptions.remove(name);
+            this.refreshCardHighlights();
+            return;
+        }
+        // Records the choice at the end of the selection order, so a changed choice is applied
+        // after the options that were already chosen, then highlights every selected card.
+        this.selectedOptions.remove(name);
+        this.selectedOptions.put(name, action);
+        this.selectedCards.put(name, selectedCard);
+        this.refreshCardHighlights();
+    }
+
+    /**
+     * Brings the cards in line with selectedCards. Every card in the container is cleared first,
+     * then each card that still stands for a selected option is highlighted and its GIF started. A
+     * card chosen under two names stays highlighted until both are dropped.
+     */
+    public final void refreshCardHighlights() {
         this.resetCardBackgrounds();
-        Object selectedActionName = this.selectedOptions.get(name);
-
-        // Choosing the action already stored under this name toggles it off. The earlier reset has
-        // already removed its highlight.
-        if (selectedActionName != null && (Integer) selectedActionName == action) {
-            this.selectedOptions.remove(name);
-            return;
-        }
-        // Records the choice, highlights the card and starts its GIF if it has one.
-        this.selectedOptions.put(name, action);
-        selectedCard.setBackgroundResource(R.drawable.bg_act_card_selected);
-        if (this.gifByViewId.containsKey(selectedCard.getId())) {
-            GifDrawable gif = this.gifByViewId.get(selectedCard.getId());
+        for (View card : this.selectedCards.values()) {
+            this.highlightCard(card);
+        }
+    }
+
+    private void clearCard(View card) {
+        card.setBackgroundResource(0);
+        if (this.gifByViewId.containsKey(card.getId())) {
+            GifDrawable gif = this.gifByViewId.get(card.getId());
+            gif.stop();
+        }
+    }
+
+    private void highlightCard(View card) {
+        card.setBackgroundResource(R.drawable.bg_act_card_selected);
+        if (this.gifByViewId.containsKey(card.getId())) {
+            GifDrawable gif = this.gifByViewId.get(card.getId());
             gif.start();
         }
-
-
+    }
+
+    /**
+     * Adds the selected option values to the action's extraActions in the order they were chosen.
+     */
+    private void appendSelectedOptions(ObjectActionInfo action) {
+        for (int v : this.selectedOptions.values()) {
+            action.extraActions.add(v);
+        }
     }
 }
